The settings helper only sets up the screen once, at construction. After that, nothing in it can bring the screen back in step with stored state. The Wi-Fi image switch and the cached flag behind isWifiImg keep the value read at start, and the cache-size label keeps its first number unless the activity rewrites it itself. The progress dialog the helper exposes is never created, so the activity has nothing to show while it clears the cache or checks for an update. The helper should be able to re-sync the switch, flag and label on demand, and run a busy dialog for these slow actions.

Today the constructor does all the work this class ever does. It looks up the views, writes FileUtils.getAutoCacheSize() into the cache-size label, reads SettingManager.getWifiDownloadImage(context) into wifiImg, and picks the on or off drawable for the Wi-Fi switch. After that the class is a bag of getters plus one setter, setmPushImg. The field comment on wifiImg says this plainly: it is read once at construction, isWifiImg returns that snapshot, and nothing re-reads it.

This matters because the settings screen is the one place where these values change while the helper is alive. The activity attaches click handlers to the clear-cache button and to the Wi-Fi switch, so clearing the cache or toggling the switch happens during the helper's lifetime. I know the activity works around the gap by repeating the helper's own expression, setting act.getmCacheSize() text to "" plus FileUtils.getAutoCacheSize(), and by drawing the Wi-Fi switch itself through showSwitch. So the logic that turns state into what is shown exists twice, and the helper's own flag quietly goes stale.

Here is a concrete case. Say the stored Wi-Fi image preference is true when the screen opens. The constructor sets wifiImg to true and shows R.drawable.on. The user taps the switch and the activity stores false and redraws the image. From then on isWifiImg() still returns true, though the screen shows off and the stored value is false. Any later code that asks the helper gets the wrong answer.

The cache label has the same flaw. If the cache is, say, a few megabytes at start, that text stays in the label after clearing unless the caller copies the FileUtils expression again.

The dialog field is worse. ProgressDialog is imported, the field is declared, and getDialog() is public, but nothing assigns it, so getDialog() always returns null. Clearing the cache and checking for an update are the slow actions on this screen. With no way to show progress, the user gets no feedback while they run.

My plan is to make the helper own this state after construction too. It keeps doing its setup, and it stays the single place that maps state to views.

For the Wi-Fi switch I split out the drawable choice into a private showWifiImg() that reads the wifiImg field. The constructor keeps its call to SettingManager.getWifiDownloadImage(context) and then calls showWifiImg() in place of the inline if/else, so first-time behaviour is the same: true gives R.drawable.on, false gives R.drawable.off. A public setWifiImg(boolean) sets the field and redraws. A public refreshWifiImg() re-reads the stored preference and passes it to setWifiImg. With these, the activity can tell the helper about a toggle and isWifiImg will match the screen. In the example above, after setWifiImg(false) or refreshWifiImg(), isWifiImg() returns false and the switch shows the off drawable.

I chose not to have setWifiImg write the preference. I only know SettingManager's read side from this file, not a matching setter or its signature. Writing through an unknown call could also change how the value is stored, which saved data may rely on. The activity already stores the value, so the helper only mirrors it. The Javadoc on setWifiImg says so, so nobody expects it to persist anything.

For the cache label, refreshCacheSize() holds the one line that writes "" plus FileUtils.getAutoCacheSize() into mCacheSize, along with the existing comment about the string concatenation. The constructor calls it in place of its inline setText, so the first text is the same string as before. A refresh() method calls refreshWifiImg() and then refreshCacheSize(), which is handy when the activity comes back to the front and either value may have changed elsewhere.

For the dialog, showProgress(String message) creates the ProgressDialog on first use. It uses spinner style and is not cancelable, because aborting a cache clear halfway through has no clear meaning. It then sets the message and shows it. Later calls reuse the same instance and only swap the message, so a second call while the dialog is open updates its text and does not stack a second dialog. Before calling show() it checks !dialog.isShowing() and !context.isFinishing(), because showing a dialog on a finishing activity is a common crash. dismissProgress() closes the dialog only if it exists and is showing, so calling it without a matching showProgress does nothing. isShowingProgress() gives the same check to callers. After any showProgress call getDialog() returns that dialog, where today it always returns null.

I am deliberately not touching wifiAutoDl, mLinearLayout or downLoadUrl. They are also never set, but they have no view or stored value in this file that I could tie them to without guessing. The push switch stays the activity's job, since the stored push value is not read here.

No caller has to change. The constructor builds the same views with the same first text and drawable. Every getter returns what it did before, except getDialog(), which now returns a real dialog once progress has been shown. The activity's own calls, such as showSwitch on the Wi-Fi switch and setText on the cache label, still compile and behave as before. Moving them onto the new methods is optional, but it is the point of the work. Two comments become false and must be fixed: the wifiImg field comment, and the class header, which should mention the refresh and progress methods. I also document that the dialog field is null until the first showProgress.

A test should check several things. First, that setWifiImg(false) after a true start makes isWifiImg() return false and sets the off drawable. Second, that refreshWifiImg() picks up a preference changed behind the helper's back. Third, that refreshCacheSize() writes the current FileUtils value. Fourth, that getDialog() is null before showProgress and is the same instance across two showProgress calls. Last, that dismissProgress() is safe with no dialog and leaves isShowingProgress() false afterwards.

@@ -2,7 +2,10 @@
  * Collects the settings screen's views from an already inflated SettingActivity and sets their
  * first state. The cache-size label shows FileUtils' current size, and the Wi-Fi image switch
  * shows the on or off drawable from the stored preference. The activity reads the buttons through
- * getters and attaches its own handlers, since no listeners are set here.
+ * getters and attaches its own handlers, since no listeners are set here. After construction the
+ * activity can call refresh to re-read the Wi-Fi image preference and the cache size, setWifiImg
+ * to keep the switch and isWifiImg in step with a toggle, and showProgress / dismissProgress to
+ * run a busy dialog while clearing the cache or checking for an update.
  */
 package com.cyvavel.activity.act;
 
@@ -39,14 +42,17 @@
 	private LinearLayout mLinearLayout;
 	private boolean wifiAutoDl;
 	/**
-	 * Wi-Fi image preference read once at construction; isWifiImg returns this snapshot, which
-	 * nothing here re-reads.
+	 * Wi-Fi image state behind the switch image. Read from the stored preference at construction,
+	 * then kept in step with the drawable by setWifiImg and refreshWifiImg; isWifiImg returns it.
 	 */
 	private boolean wifiImg;
 	private TextView mFontSizeTv;
 	private TextView mCacheSize;
 	
 	private String downLoadUrl;
+	/**
+	 * Busy dialog created on the first showProgress call and reused after that; null until then.
+	 */
 	private ProgressDialog dialog;
 	
 	public ImageView getmPushImg() {
@@ -108,6 +114,35 @@
 		return wifiImg;
 	}
 
+	/**
+	 * Records a new Wi-Fi image state and shows the matching on or off drawable, so that
+	 * isWifiImg and the switch image agree. The preference itself is not written here; the
+	 * activity stores it through SettingManager.
+	 */
+	public void setWifiImg(boolean wifiImg) {
+		this.wifiImg = wifiImg;
+		showWifiImg();
+	}
+
+	/**
+	 * Re-reads the stored Wi-Fi image preference and updates the switch image to match.
+	 */
+	public void refreshWifiImg() {
+		setWifiImg(SettingManager.getWifiDownloadImage(context));
+	}
+
+	/**
+	 * Shows the on or off drawable on the Wi-Fi switch according to wifiImg.
+	 */
+	private void showWifiImg() {
+		if (wifiImg) {
+			//打开自动下载设置
+			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
+		} else {
+			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
+		}
+	}
+
 	public TextView getmFontSizeTv() {
 		return mFontSizeTv;
 	}
@@ -116,12 +151,58 @@
 		return mCacheSize;
 	}
 
+	/**
+	 * Shows FileUtils' current cache size in the cache-size label; call after the cache has been
+	 * cleared or may have grown.
+	 */
+	public void refreshCacheSize() {
+		// Concatenating with "" turns whatever FileUtils returns into a String for display.
+		mCacheSize.setText("" + FileUtils.getAutoCacheSize());
+	}
+
+	/**
+	 * Re-reads everything this helper first set up: the Wi-Fi switch and the cache-size label.
+	 */
+	public void refresh() {
+		refreshWifiImg();
+		refreshCacheSize();
+	}
+
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
 
 	public ProgressDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Shows a non-cancelable spinner with the given message. The dialog is created on the first
+	 * call and reused later, so a second call while it is open only changes the message.
+	 */
+	public void showProgress(String message) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing() && !context.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is showing; does nothing if showProgress was never called.
+	 */
+	public void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowingProgress() {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public SettingAct(SettingActivity context) {
@@ -143,8 +224,7 @@
         
         //缓存大小
         mCacheSize=(TextView)context.findViewById(R.id.cache_size);
-        // Concatenating with "" turns whatever FileUtils returns into a String for display.
-        mCacheSize.setText("" + FileUtils.getAutoCacheSize());
+        refreshCacheSize();
         
         //推送设置
         mPushImg = (ImageView) context.findViewById(R.id.pushImg);
@@ -156,12 +236,7 @@
        wifiImg = SettingManager.getWifiDownloadImage(context);
          
         //还原按钮状态
-        if (wifiImg) {
-            //打开自动下载设置
-            mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-        } else {
-            mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-        }
+        showWifiImg();
         
         
 	}
